The canvas always aims for one frame every 80 ms. That number is written directly into the timing logic of the render loop and into its comments, and nothing can change it. A game built on this canvas cannot slow rendering down to save battery or CPU on a weak handset. It also cannot speed it up for a smoother screen. The frame interval should be adjustable at runtime, including from another thread such as a menu or settings handler. Out-of-range values must not leave the loop spinning without rest or stalling for long. The default must stay exactly 80 ms so current behaviour is unchanged.

runLoop is the only place that paces the game. Until stopped becomes true, each pass does several things in order. It notes frameStart, calls repaint and serviceRepaints, and measures frameTime. If frameTime is 80 or more it goes straight on. Otherwise it calls GameUtils.waitFor with 80 minus frameTime. The constant 80L appears twice in that comparison-and-wait pair, and again in two comments and in the file's header comment. A subclass, such as the main game screen that extends this canvas and supplies paint, has no way to ask for a different rate without copying the whole loop.

What I want is one value that stands in for all of those 80s. It should be readable and writable while the loop runs, and it should be bounded. I am adding a frame interval field that starts at 80, with a setter and a getter. The default and the two bounds become public static final constants next to the stopped and renderEnabled flags. A caller can then reset to the default or clamp its own input the same way without repeating magic numbers.

The field has to be volatile. The file already relies on that pattern. stopped and renderEnabled are both volatile so that a change made on another thread is seen by the loop, and the header comment says as much. A settings command handler would probably change the frame rate from a UI thread, not the thread running runLoop. That is exactly the case volatile covers here. The header comment then needs to name the interval among the volatile values and stop claiming a fixed 80 ms.

Inside the loop I read the interval once per frame into a local, just before the comparison. If I read this.frameInterval separately in the if and in the waitFor argument, a change between those two reads could combine the old bound in the test with the new bound in the subtraction. Suppose frameTime is 50 and the interval drops from 80 to 40 between the two reads. The test passes against 80, and the wait becomes 40 minus 50, which is negative. A single local read removes that possibility. Reading it after the frame's work rather than at frameStart also means a change made during a long repaint applies to that frame's wait. That is the sooner of the two choices.

Clamping matters. With an interval of zero or below, frameTime >= interval is always true, so the loop would repaint back to back and never call waitFor. That is the same kind of unyielding spin the current code already shows while renderEnabled is false, and I do not want a setter to create it. A very large interval would instead freeze the display for seconds at a time. I am clamping to 20 ms at the low end and 1000 ms at the high end. 20 ms is roughly the fastest a handset screen of this size can usefully be redrawn. A second per frame is slower than any game would want but still keeps the screen live. The setter returns the interval it actually stored, so a caller asking for 5 learns that 20 was applied and can show that rather than guess.

I considered a frames-per-second setter. The loop itself thinks in milliseconds, though. It measures frameTime in milliseconds and waits in milliseconds, and converting from fps would bring integer-division rounding, 1000 divided by 12 for example. Keeping the public unit in milliseconds matches the code and the existing comments, and a caller can convert if it likes.

Here are the values the change gives. With the interval left at its default, a frame that takes 30 ms compares 30 against 80, is below it, and waits 50 ms. That matches today. A frame that takes 95 ms skips the wait, also as today. After setFrameInterval(40), the 30 ms frame waits 10 ms, and a 45 ms frame skips the wait because 45 is at least 40. After setFrameInterval(0), the stored value is 20, so the 30 ms frame skips the wait while a 12 ms frame waits 8 ms. It never degenerates into a loop that never waits. After setFrameInterval(5000), the stored value is 1000.

Nothing else in the class moves. startLevel, saveState and enterEndState do not touch timing. The interval is deliberately not written by saveState, because that writes exactly level, lives and elapsed in a fixed order that a reader must match. Adding a field there would break existing saved data. Whether a game wants the chosen rate to persist is its own settings concern. The return value of runLoop and the handling of stopped and renderEnabled stay as they are. The comment above the comparison gets reworded so it describes the default case and why the interval is read once, instead of asserting 80 ms unconditionally.

A test should pin several things down. A fresh canvas reports 80 from the getter. The setter clamps below 20 and above 1000 and returns the clamped value. Values inside the range, including both bounds, are stored unchanged. With GameUtils.waitFor observed, one pass of the loop with a fast paint should request a wait of interval minus frameTime. With the interval set to the minimum and a paint slower than it, the loop should request no wait at all.

@@ -1,8 +1,10 @@
 /*
  * A full-screen canvas that holds the game's shared state and drives redraws. That state covers
  * level, lives, elapsed time, the phase byte, and the tile map, enemy, effect, explosion and trap
- * lists. runLoop repaints and then sleeps to keep to one frame per 80 ms until stopped is set.
- * stopped and renderEnabled are volatile, so a change made on another thread is seen by the loop.
+ * lists. runLoop repaints and then sleeps to keep to one frame per frame interval until stopped
+ * is set. The interval is 80 ms unless setFrameInterval chooses another, which is kept between
+ * 20 ms and 1000 ms. stopped, renderEnabled and the interval are volatile, so a change made on
+ * another thread is seen by the loop.
  * startLevel reads the level from gameMenu, which must therefore be set first.
  */
 import java.io.DataOutputStream;
@@ -34,6 +36,11 @@
     public boolean paused;
     public volatile boolean renderEnabled = true;
     public volatile boolean stopped = false;
+    // Frame pacing for runLoop, in milliseconds. The default keeps the original 80 ms rhythm.
+    public static final long DEFAULT_FRAME_INTERVAL = 80L;
+    public static final long MIN_FRAME_INTERVAL = 20L;
+    public static final long MAX_FRAME_INTERVAL = 1000L;
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public GameCanvas2() {
         this.setFullScreenMode(true);
@@ -73,7 +80,8 @@
     public boolean runLoop() {
         long frameStart = 0L;
         long frameTime = 0L;
-        // repaint at most once every 80 ms until stopped
+        long interval = 0L;
+        // repaint at most once per frame interval until stopped
         while (!this.stopped) {
             // While rendering is disabled, the loop keeps checking the flags without waiting,
             // until rendering resumes or stop is called.
@@ -82,10 +90,12 @@
             this.repaint();
             this.serviceRepaints();
             frameTime = System.currentTimeMillis() - frameStart;
-            // A frame that took 30 ms waits another 50 ms. One that took 80 ms or more starts the
-            // next frame at once.
-            if (frameTime >= 80L) continue;
-            GameUtils.waitFor(80L - frameTime, this);
+            // Read the interval once per frame so a change from another thread cannot split the
+            // comparison from the wait. With the default 80 ms, a frame that took 30 ms waits
+            // another 50 ms; one that took 80 ms or more starts the next frame at once.
+            interval = this.frameInterval;
+            if (frameTime >= interval) continue;
+            GameUtils.waitFor(interval - frameTime, this);
         }
         // The loop exits only once stopped is set, so this always returns true.
         return this.stopped;
@@ -94,4 +104,25 @@
     public final void stop() {
         this.stopped = true;
     }
+
+    /**
+     * Sets how many milliseconds runLoop aims to spend on each frame. Values below
+     * MIN_FRAME_INTERVAL or above MAX_FRAME_INTERVAL are clamped to those bounds, so the loop
+     * never runs without waiting and never stalls for long. It may be called from any thread and
+     * applies from the next wait. Returns the interval actually stored.
+     */
+    public final long setFrameInterval(long interval) {
+        if (interval < MIN_FRAME_INTERVAL) {
+            interval = MIN_FRAME_INTERVAL;
+        }
+        if (interval > MAX_FRAME_INTERVAL) {
+            interval = MAX_FRAME_INTERVAL;
+        }
+        this.frameInterval = interval;
+        return interval;
+    }
+
+    public final long getFrameInterval() {
+        return this.frameInterval;
+    }
 }
